The single-photo option list gives no sign of which option is currently in effect. Tapping a row posts that option's event, but every row keeps looking the same, so after picking, say, the horizontal option the user cannot tell from the list what is active. The list should mark the last tapped option as selected and move that mark when another row is tapped. The screen that owns the list should also be able to set or clear the mark itself, without posting the option's event, so an earlier choice can be shown again.

Today the adapter has no state apart from the list of `Single` items and the inflater. `onBindViewHolder` binds the icon and the name, stores the position as the row's tag and registers the adapter as the click listener. `onClick` reads the tag back and calls `getEvent().post()` on that item. After that post, nothing in the adapter changes, so the rows look the same before and after a tap. The adapter keeps no record of which option was chosen, and no view state could reflect one.

The natural fit is the view's selected state. `View.setSelected` on the row's root is passed down to its children, so the icon and the label can react through state-list drawables or colour lists. The adapter does not need to know how "selected" is drawn. I will keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Each bind sets `holder.itemView.setSelected(position == selectedPosition)`. That call has to run on every bind, for the same reason the existing comment gives for the tag: recycled views move to new positions, and a row that was selected before must lose the flag when it is reused elsewhere. Whether the row layout already has a selected-state drawable still has to be checked. Without one, the state is tracked correctly but nothing changes on screen.

I considered storing the selected `Single` object instead of a position. Everything else in the adapter works by position, though. The tag is a position, and `getItem` takes a position. Comparing positions in bind is also cheap and does not depend on how `Single` defines equality. I also considered a boolean inside each `Single`. That would change a bean that other code probably builds and shares, and this is purely list-display state, so it belongs in the adapter.

A public `setSelectedPosition` does the bookkeeping. If the new value equals the current one, it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, skipping either one that is `NO_POSITION`. This redraws only the two rows affected, rather than the whole list as `notifyDataSetChanged` would. Any position outside `0` to `getItemCount() - 1` is treated as `NO_POSITION`. That way a stale value from the owning screen simply clears the mark and never asks the RecyclerView to redraw a row that does not exist. `getSelectedPosition` lets the screen read the value back, for example to save it. `onClick` calls `setSelectedPosition(position)` before posting the event, so the mark moves first and the event is still posted exactly as before. Tapping the already selected row posts its event again and leaves the mark where it is.

`setItems` has to reset the selection to `NO_POSITION`. A position taken from the previous list says nothing about the new one, and keeping it would highlight an unrelated option. The reset goes before the existing `notifyDataSetChanged`, so the full redraw already clears any old mark. Its doc comment gets a sentence about this. The comment in `onClick` also has to mention that the tapped row now becomes the selected one. The constructor and `setItems(List<Single>)` keep their signatures. The fragment that creates the adapter and passes it items builds and behaves as it does now, and it simply starts with nothing selected.

Here is an example with three items and nothing selected. Tapping the third row gives tag `2`. Currently the third item's event is posted and no row is redrawn. With the new code, `selectedPosition` becomes `2`, a rebind of row `2` with `setSelected(true)` is requested, and then the event is posted. Tapping the first row next moves `selectedPosition` from `2` to `0`. `notifyItemChanged(2)` and `notifyItemChanged(0)` rebind those two rows, so the third loses its mark and the first gains it. Calling `setSelectedPosition(5)` on that three-item list clears the mark instead of pointing at a missing row.

A test should cover several cases. `getSelectedPosition` is `NO_POSITION` on a fresh adapter. After a simulated click on the row tagged `2`, it returns `2` and the item's event is posted. Clicking a different row moves the value. `setItems` resets it. An out-of-range value passed to `setSelectedPosition` leaves `NO_POSITION`. On the view side, a bound holder at the selected position should report `isSelected()` true, and a holder bound at another position should report false, including when it was previously bound at the selected position.

@@ -23,6 +23,8 @@
 
     private List<Single> items;
     private LayoutInflater inflater;
+    // Position of the row shown as the current choice, or NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +47,8 @@
         // onClick depends on the tag matching the bound item.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Also rewritten on every bind so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -54,18 +58,48 @@
 
     /**
      * Keeps the list reference as given and redraws all rows, since notifyDataSetChanged gives no
-     * finer detail about what changed.
+     * finer detail about what changed. The selection is cleared, because a position from the old
+     * list says nothing about the new one.
      */
     public void setItems(List<Single> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice without posting its event, so a
+     * screen can show an option that was picked earlier. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored in onBindViewHolder; for example, tapping the third row posts
-        // that item's event, which is the horizontal option in SingleModel's order.
+        // Reads the position stored in onBindViewHolder; for example, tapping the third row marks
+        // it as selected and posts that item's event, which is the horizontal option in
+        // SingleModel's order.
         int position = (Integer) v.getTag();
+        setSelectedPosition(position);
         items.get(position).getEvent().post();
     }
 
